The language picker spells out each of its eight locale codes twice in a row of near-identical lines, once to look up the "START" text and once for the click, and then walks a second loop to place the labels. Adding or reordering a language means touching several spots that must agree. The supported codes should be listed once, in stacking order, with screen behaviour and layout unchanged.

The constructor builds the labels in two steps. First it fills an `Array<Label>` with eight hand-written calls of the form `createLangLabel(Localizaton.get("XX", "START"), "XX")`, each naming the same code twice. Then a separate loop reads the array back by index and places each label at `i * 100 + 300`. The code list is therefore spread over eight statements, and the only thing tying a code to its height is the order those statements happen to appear in. A typo that passes "FR" to the lookup but "RU" to the listener would compile without complaint and make a label switch to the wrong locale.

I want one ordered list of codes, `LANGS`, held as a static final String array on the class, and a single loop that uses the index both to fetch the label text with `Localizaton.get(lang, "START")` and to set the height. The code then appears once per language, and its place in the list decides its row. I considered keeping the intermediate `Array` and only collapsing the eight adds into a loop, but the array exists only to carry labels from one loop to the next. Once there is one loop it has no job, and dropping it also drops the `Array` import, which would otherwise go unused. I leave `createLangLabel` with its two parameters so the listener still captures exactly the code it was given.

The ordering is what has to survive, since it is visible on screen. `LANGS` lists AR, EN, PO, FR, RU, DE, IT, SP, the same order as the current adds. For index 0 the code is AR and y is 0 * 100 + 300 = 300. For index 1 it is EN at 400. For index 7 it is SP at 7 * 100 + 300 = 1000. Those are the same rows the existing comment describes, so I keep that comment and move it above the merged loop. Horizontal centring still reads `lbl.getWidth()` right after the label is built, so widths are what they were.

One small change in sequence: each label is now created and added to the stage before the next is created, where before all eight were built first and added afterwards. `createLangLabel` only makes a label and attaches a listener, so this does not change what is drawn or the order of actors on the stage. The diagnostic `AUtils.print(Localizaton.get("AR", "START"))` before the loop stays as it is, and so does the "lANGUAGE SCREEN" print after it.

Callers only construct the screen with a game and hand it to `setScreen`, and a test checks that the current screen's class is this one, so nothing outside depends on the labels array. A test worth having would tap each label in turn and check that the current locale becomes the matching code. It should also check that the label at height 300 shows the AR "START" text and the one at 1000 shows the SP text.

@@ -15,13 +15,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 public class LanguageScreen extends ScreenAdapter {
     MemoryGame game;
     Stage stage;
     float w, h;
+
+    // Supported locale codes, listed bottom to top in the order the labels are stacked.
+    private static final String[] LANGS = {"AR", "EN", "PO", "FR", "RU", "DE", "IT", "SP"};
 
     public LanguageScreen(MemoryGame game) {
         this.game = game;
@@ -34,23 +36,13 @@
         Image back = new Image(Assets.getIns().getTexture("back.png"));
         back.setPosition(w / 2 - back.getPrefWidth() / 2, h / 2 - back.getPrefHeight() / 2);
         stage.addActor(back);
-        Array<Label> labels = new Array<>();
         AUtils.print(Localizaton.get("AR", "START"));
         // Uses the two-argument get so each label shows its own language, whatever the current
-        // locale is.
-        labels.add(createLangLabel(Localizaton.get("AR", "START"), "AR"));
-        labels.add(createLangLabel(Localizaton.get("EN", "START"), "EN"));
-        labels.add(createLangLabel(Localizaton.get("PO", "START"), "PO"));
-        labels.add(createLangLabel(Localizaton.get("FR", "START"), "FR"));
-        labels.add(createLangLabel(Localizaton.get("RU", "START"), "RU"));
-        labels.add(createLangLabel(Localizaton.get("DE", "START"), "DE"));
-        labels.add(createLangLabel(Localizaton.get("IT", "START"), "IT"));
-        labels.add(createLangLabel(Localizaton.get("SP", "START"), "SP"));
-
-        // The index sets the height: y = i * 100 + 300, so AR sits lowest at 300, EN at 400, and
-        // SP at 1000, with y growing upwards.
-        for (int i = 0; i < labels.size; i++) {
-            Label lbl = labels.get(i);
+        // locale is. The index in LANGS sets the height: y = i * 100 + 300, so AR sits lowest at
+        // 300, EN at 400, and SP at 1000, with y growing upwards.
+        for (int i = 0; i < LANGS.length; i++) {
+            String lang = LANGS[i];
+            Label lbl = createLangLabel(Localizaton.get(lang, "START"), lang);
             // Each label is centred horizontally using its width at creation.
             lbl.setPosition(w / 2 - lbl.getWidth() / 2, i * 100 + 300);
             stage.addActor(lbl);
